The base activity keeps track of only the newest alert dialog. If a second alert appears while the first is still open, the first is forgotten: once the newer one is closed, hiding the alert or going back no longer reaches the older one, and destroying the screen leaves its window behind. Make hide and back close the older alert when the newest is already gone, one per call, and have destruction close every alert this class has shown. An older alert that must be answered with its own buttons should not be closed by hide or back. Texts, buttons and existing calls stay the same.

All four alert methods, showConfirmDialog, showTwoButtonDialog, showForceUpdateDialog and showExitDialog, assign their new dialog to the single field alertDialog and then show it. Nothing checks whether the field already refers to a dialog that is still on screen. The comment on the field admits the limit: it holds only the most recently built dialog, and the three places that act on it act on that one only.

That is fine while alerts appear one at a time. A user cannot easily open a second alert by touch while a modal one is up, but code can: a response that arrives late, or two requests that finish close together, may each call a show method. These are public methods on the base class, so any screen can end up in this state without doing anything odd.

Take a concrete sequence. A screen calls showConfirmDialog("A", x), then showTwoButtonDialog("B", y, z) before A is answered. The field now refers to B and both windows are up. The user presses the cancel button on B, and B closes. A is visible again, yet alertDialog still refers to B, whose isShowing() is false.

Under the present lines, hideAlertDialog then tests B, finds it not showing and does nothing. onBackPressed asks about B, gets false, and moves on to the loading dialog and the checks after it. onDestroy dismisses B, which is already closed, and never touches A, so A's window outlives its activity and the platform reports it as a leaked window. One lost reference causes all three.

One cure is to dismiss the previous alert whenever a new one is shown. That is small, but it throws away a question the user has not answered, and it would let an ordinary confirm wipe out the blocking dialog from showExitDialog. Another is to queue alerts and show the next when the current one closes. That changes when dialogs appear, and alertDialog would no longer refer to a showing dialog straight after a show call. I want neither, so dialogs keep stacking exactly as they do and I only remember them.

So I keep a LinkedHashMap named openAlerts beside the field. Its insertion order gives me oldest to newest, and the value says whether back and outside taps may close that dialog. I need that flag because Dialog offers a setter for cancelable but no public getter, and the distinction matters when choosing what to close.

The blocking case deserves care. Suppose showExitDialog("E") is followed by a confirm, and the confirm is closed by its own button. If hideAlertDialog simply fell back to the newest open dialog, a late call meant for the confirm would remove E, and the user would stay on a screen that was supposed to end. onBackPressed would have the same flaw. The fallback therefore considers only older dialogs whose flag is true, and E waits for its own button or for the activity to be destroyed.

The field itself still comes first. newestOpenAlert returns alertDialog whenever it is showing, without looking at the flag, because today hideAlertDialog closes the latest dialog even if it is a blocking one. Keeping that order means every hideAlertDialog call that closes something now closes the same dialog afterwards. PriceFeedBackActivity calls hideAlertDialog, for instance, and gets the same result as long as its latest alert is the one showing.

In the A and B example, the new lines find B not showing, walk openAlerts, and return A, since its flag is true. The first hideAlertDialog call closes A and a second call finds nothing. With E in place of A, hideAlertDialog finds no candidate, and onBackPressed passes null to dismissIfShowing. That is already a normal input there, because alertDialog is null until the first alert is built.

One consequence is deliberate and worth stating. A hideAlertDialog call that arrives after its own dialog has closed used to be harmless, and now it closes an older cancelable alert if one is still up. That is the behaviour being asked for, and it only occurs when alerts overlap, but a screen that calls hide defensively is the place to look if an older question disappears sooner than expected.

I considered removing entries through an OnDismissListener and decided against it. The listener is delivered through a message, so it runs after dismiss() returns, and there is only one slot per dialog, which a subclass holding the protected field may overwrite. Asking isShowing() when I need the answer has neither problem. Closed entries are dropped each time another alert is shown, so the map does not grow over a long-lived screen.

In onDestroy I dismiss every entry and clear the map, and I keep the existing dismissal of alertDialog. The field is protected, so a subclass can probably put a dialog there that never went through these methods, and that one must still be closed. Dismissing the same dialog twice on this path matches what happens today when the last alert was already closed by the user.

To make recording reliable, the four methods should share one builder instead of each remembering to register. They already differ only in the listeners, the negative button and whether the dialog can be cancelled. showAlert takes exactly those, adds no negative button when its text is null, which is what showExitDialog needs, and assigns alertDialog before showing, as now. The two listeners that only call finish() become one small helper. The field comment and the class comment about teardown have to change too, since both describe a single alert.

Tests should pin the overlap cases. After A then B with B closed, hideAlertDialog closes A, and onBackPressed closes A without finishing the activity. With E underneath, hideAlertDialog leaves it showing. With both open, one hideAlertDialog call closes only B. Destroying the activity with both open leaves neither showing. A plain single confirm should still have the title 提示 and the buttons 确定 and 取消, and the exit dialog should still have a single button.

@@ -3,7 +3,8 @@
  * resume and pause to MobclickAgent analytics, and provides the title-bar helpers, snackbar
  * messages, and the loading, upload and alert dialogs that subclasses use. Dialog show, hide and
  * progress calls are queued through handler. onDestroy does all teardown in one place: it
- * unsubscribes RxJava subscriptions added with addSubscription, dismisses the three dialogs,
+ * unsubscribes RxJava subscriptions added with addSubscription, dismisses the loading and upload
+ * dialogs and every alert dialog still open,
  * cancels ImageLoader work and ForemanApi requests for this activity, and clears the handler
  * queue. currentActivity is set in onCreate and cleared in onDestroy, so queued work checks it
  * before touching the screen.
@@ -44,6 +45,9 @@
 import com.seldador.fix_master.view.UploadLoadDialog;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -67,10 +71,15 @@
     protected boolean isEnabled = true;
 
     /**
-     * Holds only the most recently built alert dialog; each show method overwrites it, and
-     * hideAlertDialog, onBackPressed and onDestroy act on that one only.
+     * Holds the most recently built alert dialog; each show method overwrites it. hideAlertDialog
+     * and onBackPressed try this one first and then the older ones in openAlerts.
      */
     protected AlertDialog alertDialog;
+    /**
+     * Alert dialogs shown by this class that may still be open, oldest first. The value is true
+     * when back and outside taps may close the dialog, false when only its buttons may.
+     */
+    private final Map<AlertDialog, Boolean> openAlerts = new LinkedHashMap<>();
     /**
      * Both dialogs are built on first use by showUploadLoading and showLoading and are then
      * reused.
@@ -112,6 +121,12 @@
         }
 
         DialogUtil.dismissDialog(loadingDialog);
+        // Alerts can be stacked, so every one still open is closed, not only the latest.
+        for (AlertDialog dialog : openAlerts.keySet()) {
+            DialogUtil.dismissDialog(dialog);
+        }
+        openAlerts.clear();
+        // Covers a dialog that a subclass stored in alertDialog itself.
         DialogUtil.dismissDialog(alertDialog);
         DialogUtil.dismissDialog(uploadDialog);
 
@@ -157,7 +172,8 @@
         // The checks short-circuit: the loading dialog is checked only if the alert check returned
         // false, the upload dialog only if both returned false, and super.onBackPressed runs only
         // when all three returned false.
-        if (!DialogUtil.dismissIfShowing(alertDialog)
+        // The alert check also finds an older cancelable alert left open under a closed one.
+        if (!DialogUtil.dismissIfShowing(newestOpenAlert())
                 && !DialogUtil.dismissIfShowing(loadingDialog)
                 && !DialogUtil.dismissIfShowing(uploadDialog))
             super.onBackPressed();
@@ -350,91 +366,98 @@
      * @param clickListener click listener
      */
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener clickListener) {
-        alertDialog = new AlertDialog.Builder(currentActivity)
+        // Back key and outside taps both close it; the cancel button has no listener, so it only
+        // closes the dialog.
+        showAlert(msg, clickListener, "取消", null, true);
+    }
+
+    /**
+     * 显示确认Dialog,可自定义按钮操作
+     *
+     * @param msg           msg
+     * @param clickListener click listener
+     */
+    public void showTwoButtonDialog(String msg, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener onClick) {
+        // Same as showConfirmDialog, except that the cancel button runs onClick.
+        showAlert(msg, clickListener, "取消", onClick, true);
+    }
+
+    /**
+     * 显示不可取消的Dialog,点击关闭时结束界面
+     *
+     * @param msg           msg
+     * @param clickListener click listener
+     */
+    public void showForceUpdateDialog(String msg, DialogInterface.OnClickListener clickListener) {
+        // Back and outside taps are ignored, so the user must pick OK, which runs clickListener,
+        // or Close, which finishes this activity.
+        showAlert(msg, clickListener, "关闭", finishOnClick(), false);
+    }
+
+    /**
+     * Blocking message whose only button finishes this activity; back and outside taps do not
+     * close it.
+     */
+    public void showExitDialog(String msg) {
+        showAlert(msg, finishOnClick(), null, null, false);
+    }
+
+    public void hideAlertDialog() {
+        // Closes one dialog per call: the latest, or an older cancelable one once that is gone.
+        AlertDialog dialog = newestOpenAlert();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds, shows and records an alert dialog; every show method above goes through here.
+     *
+     * @param cancelText text of the negative button, or null for a dialog without one
+     * @param cancelable whether back and outside taps close the dialog
+     */
+    private void showAlert(String msg, DialogInterface.OnClickListener onConfirm, String cancelText,
+                           DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("确定", clickListener)
-                .setNegativeButton("取消", null)
-                .create();
-        // Back key and outside taps both close it; the cancel button has no listener, so it only
-        // closes the dialog.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
+                .setPositiveButton("确定", onConfirm);
+        if (cancelText != null) builder.setNegativeButton(cancelText, onCancel);
+
+        alertDialog = builder.create();
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
-    }
-
-    /**
-     * 显示确认Dialog,可自定义按钮操作
-     *
-     * @param msg           msg
-     * @param clickListener click listener
-     */
-    public void showTwoButtonDialog(String msg, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener onClick) {
-        // Same as showConfirmDialog, except that the cancel button runs onClick.
-        alertDialog = new AlertDialog.Builder(currentActivity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", clickListener)
-                .setNegativeButton("取消", onClick)
-                .create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-    }
-
-    /**
-     * 显示不可取消的Dialog,点击关闭时结束界面
-     *
-     * @param msg           msg
-     * @param clickListener click listener
-     */
-    public void showForceUpdateDialog(String msg, DialogInterface.OnClickListener clickListener) {
-        // Builds a fresh dialog, as showConfirmDialog does: one built earlier by another method
-        // keeps the buttons it was shown with.
-        alertDialog = new AlertDialog.Builder(currentActivity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", clickListener)
-                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .create();
-
-        // Back and outside taps are ignored, so the user must pick OK, which runs clickListener,
-        // or Close, which finishes this activity.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Blocking message whose only button finishes this activity; back and outside taps do not
-     * close it.
-     */
-    public void showExitDialog(String msg) {
-        alertDialog = new AlertDialog.Builder(currentActivity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    public void hideAlertDialog() {
-        // Acts only on the last dialog stored in alertDialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+
+        // Dialogs closed since the last call are dropped here, so the map stays small.
+        Iterator<AlertDialog> iterator = openAlerts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) iterator.remove();
+        }
+        openAlerts.put(alertDialog, cancelable);
+    }
+
+    /**
+     * Returns alertDialog while it is showing, otherwise the newest older alert that is still open
+     * and cancelable, or null. Older blocking alerts are left to their own buttons.
+     */
+    private AlertDialog newestOpenAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) return alertDialog;
+
+        AlertDialog newest = null;
+        for (Map.Entry<AlertDialog, Boolean> entry : openAlerts.entrySet()) {
+            if (entry.getValue() && entry.getKey().isShowing()) newest = entry.getKey();
+        }
+        return newest;
+    }
+
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
     }
 
     /**
